The overlay can vanish or fail in ordinary Activity switches. When a new Activity takes over and the previous one is detached afterwards, that late detach takes the overlay off the new screen, yet the manager still counts it as visible. Showing the overlay before any Activity is recorded is silently dropped, so an urgent notice can be lost. A detached or destroyed Activity also stays recorded, so a later show can target a dead window and crash.

The overlay should follow the Activity that actually hosts it. A show request made with no usable Activity should be kept until one attaches. The singleton should not keep closed Activities alive.

The manager records the last Activity passed to attachOverlayToActivity in a plain field, currentActivity, and uses isOverlayVisible to decide whether an attach actually adds the view. showOverlay and hideOverlay only do anything when currentActivity is non-null, and detachOverlayFromActivity decides on the calling thread whether to post a removal, based only on whether overlayView currently has a parent. Nothing tracks which Activity's window really holds the view.

That gap causes the first bug. The application attaches and detaches from lifecycle callbacks. When the user moves from Activity A to Activity B, B's attach usually comes before A's detach. attachOverlayToActivity(B) posts a task that moves the view into B's window. Then detachOverlayFromActivity(A) sees a non-null parent, because the view now sits in B, and posts removeViewImmediate through A's WindowManager. As far as I know, window removal goes through a process-wide registry keyed by the view, so the view is taken out of B. The result is that isOverlayVisible is still true, currentActivity is B, and nothing is on screen until some later attach happens.

The second problem is in showOverlay. With no Activity recorded, it returns without setting the flag. Any show that comes in before the first attach is gone for good, and the next attach does not add the overlay, because isOverlayVisible is false. The same applies once I start forgetting detached Activities, which is the third issue. Today currentActivity keeps pointing at an Activity after it has been detached. The singleton keeps that Activity alive, and a later showOverlay posts an addView against its window. If that Activity has been destroyed, addView throws WindowManager.BadTokenException on the main thread.

I want to treat a detach as the Activity leaving. Once A is detached it should no longer be where the overlay goes. A show that arrives while no Activity is recorded should set the flag and wait, so the next attach fulfils it. The attach path already supports this: its outer check on isOverlayVisible posts the add as soon as an Activity comes in with the flag set. Only showOverlay has to stop requiring an Activity before it records the request.

To make detach safe, I keep a second reference, hostActivityRef, holding the Activity whose window the view was last added to. It is written only inside the posted tasks, so it is only touched on the main thread. The attach task clears it after its defensive removeViewImmediate and sets it once addView succeeds. The detach task removes the view only if the host is the Activity being detached. A late detach(A) after B has taken over therefore does nothing to the screen. I also check the host when the task runs, not on the calling thread. That replaces the old parent check, whose answer could already be stale by the time the posted task ran.

Both references are WeakReference, and currentActivityRef is volatile. The singleton lives for the whole process, and I don't want it to be the thing keeping a finished Activity reachable. showOverlay and updateOverlay are called from wherever a notice arrives, so that may not be the main thread. I make isOverlayVisible volatile for the same reason: the posted tasks re-read it on the main thread and must see the latest show or hide.

A simpler route would be to keep the strong field and only null it inside detachOverlayFromActivity. That still leaves the stale-detach removal in place, and it leaves the Activity strongly held between an attach and its detach. Another option is to wrap only addView in a try/catch. That stops the crash but not the leak or the vanishing overlay. Tracking the host fixes the wrong-window removal at its cause, and the weak references deal with lifetime.

I also keep a guard on the attach side. Before touching the window, the posted task checks that the Activity is still the recorded one and is neither finishing nor destroyed. If a newer attach or a detach of this Activity came in before the task ran, it steps aside. This also avoids pointless add/remove churn when two attaches are queued. addView is then wrapped in a catch for BadTokenException, which covers a window that disappears between the check and the add. In that case the host stays null and the next attach tries again. The existing defensive removeViewImmediate through the new Activity's WindowManager stays. It still covers a repeated attach to the same Activity, and it also covers a host that has been collected while its view is still registered.

hideOverlay changes as well. Today it requires a recorded Activity and then detaches through that Activity, which is only correct when that Activity is the host. Now it always clears the flag and posts a removal from whichever Activity hosts the view. A hide made while no Activity is recorded therefore cancels a show that is still waiting. The close path in OverlayView calls hideOverlay, and for it the visible outcome is the same as before. hideOverlay deliberately does not forget the current Activity. Otherwise, after the user closes the notice, the next showOverlay would wait for an Activity change even though a usable Activity is still in front.

Two examples. First, the overlay is visible on A, the user opens B, and the callbacks arrive as attach(B) then detach(A). Today the overlay ends up removed, with isOverlayVisible true and currentActivity set to B. With the new code, the attach task adds the view to B and sets the host to B. detach(A) leaves currentActivityRef alone because it points at B, and its posted task finds that the host is B, not A, so it does nothing. The overlay stays on B.

Second, the last Activity is detached and a notice then calls updateOverlay and showOverlay. Today currentActivity is still the detached Activity, the flag becomes true, and an addView is posted to its window. That can throw if the Activity has been destroyed. With the new code, detach cleared currentActivityRef, so showOverlay sets the flag and posts nothing. When the user comes back, attachOverlayToActivity posts the add, the task sees a usable Activity, and the overlay appears with the content set earlier.

The public surface stays the same. getInstance, attachOverlayToActivity, detachOverlayFromActivity, showOverlay, hideOverlay and updateOverlay keep their signatures, so the application's lifecycle callbacks and notice handling compile unchanged. Callers will notice these differences: a show without an Activity is remembered, a hide without an Activity clears the flag, and a detach of an Activity that does not host the overlay leaves the screen alone. The header comment says showOverlay does nothing before the first attach, so I rewrite that part, along with the comments in the attach and detach paths.

A Robolectric test should cover these cases. showOverlay before any attach, followed by an attach, adds the view exactly once. attach(A), show, attach(B), detach(A) leaves the view in B's window. A show followed by a hide with no Activity recorded, then an attach, adds nothing. An attach to a finishing Activity adds nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide OverlayView and shows it as a full-screen window over whichever Activity
- * was last passed to attachOverlayToActivity. The isOverlayVisible flag decides whether attach
- * actually adds the view; showOverlay and hideOverlay flip it and then attach or detach on the
- * recorded Activity. All window changes are posted to the main looper, so they happen after the
- * calling method returns. attachOverlayToActivity must be called at least once before showOverlay
- * does anything.
+ * was last passed to attachOverlayToActivity and has not been detached since. The isOverlayVisible
+ * flag decides whether attach actually adds the view; showOverlay sets it and attaches to the
+ * recorded Activity, hideOverlay clears it and takes the view off the Activity that hosts it. All
+ * window changes are posted to the main looper, so they happen after the calling method returns.
+ * A showOverlay made while no Activity is recorded is kept and fulfilled by the next
+ * attachOverlayToActivity.
  */
 package com.game.gamesdk.utils;
 
@@ -18,6 +19,8 @@
 
 import com.game.gamesdk.view.layout.OverlayView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 管理悬浮窗口的单例工具类，确保全局唯一。
  */
@@ -25,10 +28,13 @@
     private static OverlayManager instance;
     private final OverlayView overlayView; // 持有唯一的View实例
     private final Handler mainHandler;
-    private Activity currentActivity; // 记录当前Activity，便于操作WindowManager
+    private volatile WeakReference<Activity> currentActivityRef; // 记录当前Activity，便于操作WindowManager
+    // The Activity whose window holds the overlay right now; only read and written on the main
+    // thread.
+    private WeakReference<Activity> hostActivityRef;
 
     // 添加一个标志来跟踪覆盖层的可见性状态
-    private boolean isOverlayVisible = false;
+    private volatile boolean isOverlayVisible = false;
 
     /**
      * Using the application context keeps the long-lived singleton view from holding on to an
@@ -58,13 +64,19 @@
      */
     public void attachOverlayToActivity(Activity activity) {
         // The Activity is recorded even while the overlay is hidden, so a later showOverlay knows
-        // where to attach.
-        this.currentActivity = activity;
+        // where to attach. It is held weakly so the singleton does not keep a closed Activity alive.
+        this.currentActivityRef = new WeakReference<>(activity);
 
         if (isOverlayVisible) {
             mainHandler.post(() -> {
-                // A hide that came before this ran has the last word.
-                if (!isOverlayVisible) {
+                // A hide that came before this ran has the last word, and so does a later attach to
+                // another Activity or a detach of this one.
+                if (!isOverlayVisible || getCurrentActivity() != activity) {
+                    return;
+                }
+                // A finishing or destroyed Activity has no usable window token; the overlay waits
+                // for the next attach instead.
+                if (!isUsable(activity)) {
                     return;
                 }
                 // 先从原父布局中移除
@@ -91,8 +103,14 @@
                     wm.removeViewImmediate(overlayView);
                 } catch (IllegalArgumentException ignored) {
                 }
+                hostActivityRef = null;
 
-                wm.addView(overlayView, params);
+                try {
+                    wm.addView(overlayView, params);
+                    hostActivityRef = new WeakReference<>(activity);
+                } catch (WindowManager.BadTokenException ignored) {
+                    // The window went away between the check and the add; the next attach retries.
+                }
             });
         }
     }
@@ -103,27 +121,30 @@
      * @param activity 之前附加悬浮窗的Activity。
      */
     public void detachOverlayFromActivity(Activity activity) {
-        // The parent is checked now, not when the posted task runs; an overlay that was never
-        // added posts nothing.
-        if (overlayView.getParent() != null) {
-            mainHandler.post(() -> {
-                try {
-                    WindowManager wm = activity.getWindowManager();
-                    wm.removeViewImmediate(overlayView);
-                } catch (IllegalArgumentException ignored) {
-                }
-            });
+        // The Activity is leaving: it stops being the place to show the overlay, so a later
+        // showOverlay waits for the next attach instead of using its window.
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null && ref.get() == activity) {
+            currentActivityRef = null;
         }
+        mainHandler.post(() -> {
+            // Only the Activity that hosts the overlay may remove it; a late detach of a previous
+            // Activity must not take the overlay off the one now in front.
+            if (getHostActivity() == activity) {
+                removeFromHost();
+            }
+        });
     }
 
     /**
      * 显示悬浮窗。这会将isOverlayVisible更新为显示状态，并尝试立即显示。
      */
     public void showOverlay() {
-        // With no recorded Activity the call does nothing, and the flag is not updated either.
-        if (currentActivity != null) {
-            isOverlayVisible = true;
-            attachOverlayToActivity(currentActivity);
+        // The request is kept even with no Activity recorded; the next attach then shows it.
+        isOverlayVisible = true;
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            attachOverlayToActivity(activity);
         }
     }
 
@@ -131,9 +152,37 @@
      * 隐藏悬浮窗。这会将isOverlayVisible更新为隐藏状态，并从Activity中分离。
      */
     public void hideOverlay() {
-        if (currentActivity != null) {
-            isOverlayVisible = false;
-            detachOverlayFromActivity(currentActivity);
+        // Always takes effect, also with no Activity recorded, so it cancels a show still waiting
+        // for one. The recorded Activity is kept, so a later show appears on it right away.
+        isOverlayVisible = false;
+        mainHandler.post(this::removeFromHost);
+    }
+
+    private Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    private Activity getHostActivity() {
+        return hostActivityRef != null ? hostActivityRef.get() : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Takes the overlay out of the window of the Activity that hosts it. Main thread only.
+     */
+    private void removeFromHost() {
+        Activity host = getHostActivity();
+        hostActivityRef = null;
+        if (host == null) {
+            return;
+        }
+        try {
+            host.getWindowManager().removeViewImmediate(overlayView);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
